Feedback validation treats only the plain space as blank, so a message made of just line breaks or tabs passes both the emptiness check and the five-character minimum and is sent to the server. It also works the other way: "abc\t\td" passes even though it has only four visible characters. Worse, every space is stripped from the text before upload, so "hello world" reaches support as "helloworld". Blank-looking input should be rejected no matter which whitespace it uses, the minimum should count only visible characters, and the server should receive the message as typed, without surrounding whitespace.

Right now complaint runs s.replaceAll(" ","") three times. The first result goes to TextUtils.isEmpty, the second has its length compared against 5, and the third is the string passed to LoginApi.complaint. All three remove only the literal space character, U+0020. The method's Javadoc admits this: tabs and line breaks still count toward the length. In a multi-line feedback box that is a real gap. A user who presses Enter five times gets past both checks. The progress dialog appears, and the server is sent a complaint that is nothing but newlines.

The same stripped string is also what gets uploaded, which is the second half of the bug. The stripping only exists to measure the content, but it ends up as the payload. Any sentence sent through this screen arrives glued together. "ab cde" is accepted and sent as "abcde", and a real message like "app freezes on login" becomes "appfreezesonlogin". The validation logic and the upload logic share one expression when they need two different things: a measure of how much real content there is, and the text itself.

So I am separating the two. For validation I want the number of characters that are not whitespace, computed once, instead of building a stripped copy three times. A small private static helper that loops over the string and counts characters for which Character.isWhitespace is false gives that directly. A count of zero then means "nothing typed", which maps to feedback_hint1. A count below 5 means "too short", which maps to feedback_hint2. The order of the checks and the toast each one shows stay the same. For the upload I send s.trim(). It keeps the user's inner spacing and line breaks and drops only the leading and trailing whitespace that a text field tends to collect.

The code suggests another fix: keep the regex and widen it to "\\s", then pass s instead of the stripped text. That still builds a throwaway string per check, and the pattern would then appear twice with nothing tying the two uses together. A named counting helper states the intent, "visible characters", in one place, and it does not allocate. I also considered TextUtils.isEmpty(s.trim()) for the emptiness check. But trim only removes characters up to U+0020 at the ends and ignores inner whitespace, so it cannot serve the length rule. Using one measure for both checks keeps them consistent. Once the helper replaces TextUtils.isEmpty, the TextUtils import is no longer used, so it goes.

Some examples with concrete values. "a b c d": today the stripped text is "abcd", length 4, so feedback_hint2 is shown. With the helper the count is 4, so the result is the same. "\n\n\n\n\n": today replaceAll(" ","") leaves all five newlines, so the string is neither empty nor shorter than 5, and it is uploaded. With the helper the count is 0, so feedback_hint1 is shown and nothing is sent. "abc\t\td": today it has length 6 and passes. Now the count is 4, so it is rejected with feedback_hint2. "  hello world  ": today "helloworld" is uploaded. Now the count is 10, it passes, and "hello world" is uploaded.

Edge cases. A null s still throws, as the Javadoc already says it must be non-null. The helper calls text.length() directly, just as the old code called replaceAll directly. I am not adding a null path, because the caller probably passes the text of an input field, which is never null. Characters outside the Basic Multilingual Plane, such as emoji, are counted as two chars each. That matches how String.length() counted them before, so the threshold behaves as it did for that input. Character.isWhitespace does not treat the no-break space as whitespace. A message made only of U+00A0 would therefore still count as content. That is a narrow case, and the old code counted those characters too, so I am leaving it.

Comments have to follow the code. The class header says the text is "stripped of spaces" and that "the stripped version" is sent, which becomes false. The method Javadoc talks about replaceAll and about tabs counting toward the length. The inline comment above the length check uses the stripped-length wording. The comment above the network call says the server gets the text with every space removed. I am rewriting each of these to describe non-whitespace counting and the trimmed upload. The "a b c d" and "ab cde" examples stay, because their outcomes do not change.

Nothing outside the method signature changes for callers. FeedbackActivity constructs the presenter and presumably calls complaint(String) with the field's contents. The name and parameter stay as they are, and so does the subscriber chain: LogisStatusFunc, the schedulers, the ProgressSubscriber and the onNext and onError handling. The request goes to the same LoginApi.complaint endpoint with the same single string argument. The only difference the server sees is that the string now contains the user's own spacing.

A test should pin down the whitespace-only cases: five newlines, a mix of tabs and spaces, and the empty string all show feedback_hint1 and make no network call. It should cover four visible characters with inner tabs or spaces showing feedback_hint2, and exactly five visible characters passing. For the payload, it should check that "  ab cde\n" is submitted as "ab cde", so the inner space survives and the surrounding whitespace is gone.

@@ -1,12 +1,11 @@
 /*
  * Validates and submits free-text feedback, then closes the screen on success. The text is
- * stripped of spaces and checked for emptiness and a minimum length. The stripped version is then
- * sent through LoginApi.complaint. The reply is unwrapped by LogisStatusFunc on the IO scheduler
- * and handled on the main thread, where success shows a toast and finishes the activity.
+ * checked for emptiness and a minimum length, counting only its non-whitespace characters. It is
+ * then sent through LoginApi.complaint as typed, trimmed of surrounding whitespace. The reply is
+ * unwrapped by LogisStatusFunc on the IO scheduler and handled on the main thread, where success
+ * shows a toast and finishes the activity.
  */
 package com.eldetix.driver.ui.presenter;
-
-import android.text.TextUtils;
 
 import com.eldetix.driver.R;
 import com.eldetix.driver.ui.view.FeedbackView;
@@ -26,23 +25,26 @@
 
 public class FeedbackPresenter extends BasePresenter<FeedbackView, BaseActivity>{
     /**
-     * s must be non-null, since replaceAll is called on it directly. Only the space character is
-     * removed, so tabs and line breaks still count toward the length.
+     * s must be non-null, since it is read directly. Every whitespace character, including tabs
+     * and line breaks, is ignored when the text is checked for emptiness and length. The text sent
+     * to the server keeps its inner spacing and only loses leading and trailing whitespace.
      */
     public void complaint(String s) {
-        if(TextUtils.isEmpty(s.replaceAll(" ",""))) {
+        int visibleChars = countVisibleChars(s);
+        if (visibleChars == 0) {
             mView.showToast(R.string.feedback_hint1);
             return;
         }
-        // The length test runs on the stripped text. "a b c d" becomes "abcd", four characters,
-        // and is rejected with feedback_hint2, while "ab cde" becomes "abcde" and passes.
-        if (s.replaceAll(" ","").length() < 5) {
+        // The length test counts only non-whitespace characters. "a b c d" has four and is
+        // rejected with feedback_hint2, while "ab cde" has five and passes. Tabs and line breaks
+        // count no more than spaces do.
+        if (visibleChars < 5) {
             mView.showToast(R.string.feedback_hint2);
             return;
         }
-        // The server receives the text with every space removed, not the text as typed.
+        // The server receives the text as typed, with only the surrounding whitespace trimmed.
         Network.createService(LoginApi.class)
-                .complaint(s.replaceAll(" ",""))
+                .complaint(s.trim())
                 .map(new LogisStatusFunc<>())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -83,4 +85,19 @@
                     }
                 }, mActivity).setCanceledOnTouchOutside(false));
     }
+
+    /**
+     * Counts the characters of text that are not whitespace in the sense of
+     * Character.isWhitespace, so that input made only of spaces, tabs or line breaks counts as
+     * empty.
+     */
+    private static int countVisibleChars(String text) {
+        int count = 0;
+        for (int i = 0; i < text.length(); i++) {
+            if (!Character.isWhitespace(text.charAt(i))) {
+                count++;
+            }
+        }
+        return count;
+    }
 }
